Feeds and tags often write timestamps in forms that RFC 3339 and ISO 8601 allow but the date parser does not read. Examples are a space or a lowercase t between date and time, a lowercase z, a comma before the fraction of a second, and an offset given in hours only, such as +05. Most of these make parsing return null, so the item loses its date. These spellings should give the same instant as their canonical form. The stored form, the RFC 822 handling and the local-time reading of zoneless text should not change.

Today parse trims the text and runs five replaceFirst rewrites before trying the patterns in FORMATS. Three of those rewrites do the ISO 8601 work. They drop a fraction of a second, turn a trailing Z into +0000, and turn +hh:mm into +hhmm. All three anchor on a capital T followed by the time. They also expect a point before the fraction, a capital Z, and an offset with both hours and minutes. The patterns then expect exactly that shape: 'T', then HH:mm or HH:mm:ss, then an optional Z field. Any other spelling of the same instant is never rewritten and falls through the pattern list.

RFC 3339 explicitly allows a space in place of the T, and allows lowercase t and z. ISO 8601 also allows a comma as the decimal sign and an offset of hours alone. None of these is exotic in feed data, and each one fails in a concrete way. Take "2025-06-09 10:20:30Z". No rewrite fires because there is no T. The ISO patterns stop at the space. "yyyy-MM-dd HH:mm:ss" reads up to index 19 of a 20-character string, so the end-index check rejects it. "yyyy-MM-dd", "yyyy-MM" and "yyyy" only ever match a prefix, and the RFC 822 patterns fail outright, so the result is null. "2025-06-09 10:20:30+02:00" fails the same way, because the colon rewrite also needs the T. "2025-06-09T10:20:30,123Z" fails too. The fraction rewrite wants a point, and the Z rewrite cannot see past the comma because [\d:]+ stops there. Pattern three then reads only 19 of 24 characters.

A null result matters. When a feed writes this shape, the item loses its date and the stored value has to come from somewhere else.

I could add more entries to FORMATS, such as a space-separated zoned pattern or patterns with lowercase literals. But the zone and fraction rewrites would still need the T. I would end up doubling every rewrite and every pattern for each separator. The file already has the right idea: bring the text to one canonical shape first, then let a small set of strict patterns read it. So I extend the normalization. A leading rewrite turns "yyyy-MM-dd" followed by a lowercase t or a space and then hh:mm into the same date and time joined by a capital T. Every later rewrite and the ISO patterns then see the form they already handle. The fraction rewrite accepts a point or a comma. The Z rewrite accepts Z or z. A new rewrite after the colon rewrite appends 00 to a two-digit offset at the end of a T time. I write its replacement as "$100". That is group one followed by a literal 00, because the regex has only one group, so $10 is not a legal reference, and I note this in a comment.

The chain is getting long, so I move it out of parse into a private normalize method. Each step gets its own comment there. parse calls normalize, and its comment gives examples of what the first pattern now reads. The parse javadoc states the accepted spellings, and the header comment and class javadoc mention RFC 3339 next to ISO 8601 and Atom. The FORMATS javadoc now says the patterns run on the normalized text. All of these are comment and structure changes that serve the same purpose.

The order of the rewrites matters. The separator rewrite goes first, so that the fraction, zone and offset rewrites find their T. The hour-only rewrite could come before or after the colon rewrite, because the $-anchored [+-]\d\d test never matches +05:30, where a colon and not the end follows the hour digits. That test then fails on +0530, because four digits follow the sign. Zoneless times such as T10:20:30 or T10:20 contain no sign after the T and are left alone. Bare dates like "2025-06-09" and "2025-06" contain no T at all. The RFC 822 side is untouched. The separator rewrite is anchored on a four-digit year at the start, and pubDates begin with a day name or a day number. The T-anchored rewrites need a T followed by a digit, and "GMT" or a day name like "Tue" never give that. The day-name and UT rewrites stay as they are.

Some behaviour stays the same on purpose. "2025-06-09 10:20:30" today matches "yyyy-MM-dd HH:mm:ss" in local time. After the change it is rewritten to "2025-06-09T10:20:30" and matches "yyyy-MM-dd'T'HH:mm:ss", also in local time, so the Date is the same. I keep the space-separated pattern in FORMATS. The separator rewrite demands two hour digits, so text such as "2025-06-09 1:20:30" is not rewritten and still relies on that pattern. "2025-06-09 10:20" returned null before and still does, because it becomes T10:20 with no zone and no pattern reads that. The end-index comment about minute-precision text therefore stays true. format and getCurrentDateString are unchanged. The stored string always has a capital T and Z, so the round trip of getCurrentDateString through parse and format gives the same text.

With the new lines, "2025-06-09 10:20:30Z" becomes "2025-06-09T10:20:30+0000". The first pattern reads it, and format gives "2025-06-09T10:20:30Z". "2025-06-09t10:20:30.5z" goes through "2025-06-09T10:20:30.5z" and "2025-06-09T10:20:30z" to "2025-06-09T10:20:30+0000". "2025-06-09T10:20:30,123+00" loses ",123", then gains "00", and is read as 10:20:30 UTC. "2025-06-09 10:20+02:00" becomes "2025-06-09T10:20+0200", which the second pattern reads as 08:20 UTC.

A test should check that each of these spellings formats to the same stored string as its canonical Z form. It should compare "+05", "+0500" and "+05:00" against each other. It should check that "2025-06-09 10:20:30" still gives the same Date as "2025-06-09T10:20:30". It should also confirm that the existing RFC 822 pair, with GMT and -0500, still formats to equal strings.

@@ -1,7 +1,9 @@
 /*
- * Turns date text into a Date in two steps. Regular expressions first rewrite the text, then each
- * pattern is tried strictly, and the first pattern that consumes the whole string wins. format
- * writes dates back in UTC with a literal Z.
+ * Turns date text into a Date in two steps. Regular expressions first rewrite the text into one
+ * shape per family, so that the RFC 3339 and ISO 8601 spellings of a time (a space or a lowercase
+ * t between date and time, a lowercase z, a comma before the fraction, an offset in hours only)
+ * all reach the same pattern. Then each pattern is tried strictly, and the first pattern that
+ * consumes the whole string wins. format writes dates back in UTC with a literal Z.
  */
 package com.mivorio.dev137436.app381591;
 
@@ -14,14 +16,17 @@
 import java.util.TimeZone;
 
 /**
- * Reads the dates that feeds and tags carry (RFC 822 pubDates, ISO 8601 / Atom dates, bare years
- * and days) and writes the app's own stored form, ISO 8601 in UTC, which sorts as text in time
- * order.
+ * Reads the dates that feeds and tags carry (RFC 822 pubDates, ISO 8601 / RFC 3339 / Atom dates,
+ * bare years and days) and writes the app's own stored form, ISO 8601 in UTC, which sorts as text
+ * in time order.
  */
 public final class DateParser {
     private static final String STORED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
-    /** Tried in order on the whole text; a pattern with no zone reads the device's local time. */
+    /**
+     * Tried in order on the whole text as normalize leaves it; a pattern with no zone reads the
+     * device's local time.
+     */
     private static final String[] FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mmZ",
@@ -39,21 +44,18 @@
     private DateParser() {
     }
 
-    /** The date in the text, or null when no known format reads all of it. */
+    /**
+     * The date in the text, or null when no known format reads all of it. An ISO 8601 time may
+     * follow the date after a T, a lowercase t or a space, may end in Z or z, and may carry a
+     * fraction after a point or a comma and an offset as +hh, +hhmm or +hh:mm.
+     */
     public static Date parse(String text) {
         if (text == null)
             return null;
-        // ISO 8601: drop fractions of a second and write the zone as +hhmm. RFC 822: drop the
-        // day name, which says nothing the date does not.
-        String normalized = text.trim()
-                .replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1")
-                .replaceFirst("(T[\\d:]+)Z$", "$1+0000")
-                .replaceFirst("(T[\\d:]+[+-]\\d\\d):(\\d\\d)$", "$1$2")
-                .replaceFirst("^[A-Za-z]{3},\\s*", "")
-                .replaceFirst(" UT$", " UTC");
+        String normalized = normalize(text);
         // After normalization, a time such as T10:20:30.123Z becomes T10:20:30+0000, which the
-        // first pattern reads. A leading day name such as "Wed, " is removed before the
-        // day-month-year patterns are tried.
+        // first pattern reads, and so do 10:20:30.123z after a space and T10:20:30,123+00. A
+        // leading day name such as "Wed, " is removed before the day-month-year patterns are tried.
         for (String format : FORMATS) {
             // A new formatter is made for each try because SimpleDateFormat holds parse state and
             // is not thread-safe. Locale.US keeps English month names such as Mar readable on
@@ -71,6 +73,28 @@
                 return date;
         }
         return null;
+    }
+
+    /**
+     * The text rewritten so that the patterns can read it. ISO 8601 times get one shape: a capital
+     * T between date and time, no fraction of a second, and the zone as +hhmm. RFC 822 dates lose
+     * their day name, which says nothing the date does not.
+     */
+    private static String normalize(String text) {
+        return text.trim()
+                // RFC 3339 allows a lowercase t, or a space, between the date and the time. Both
+                // become the T that the ISO patterns and the rewrites below expect.
+                .replaceFirst("^(\\d{4}-\\d\\d-\\d\\d)[t ](\\d\\d:\\d\\d)", "$1T$2")
+                // ISO 8601 writes the fraction of a second after a point or a comma.
+                .replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)[.,]\\d+", "$1")
+                // A lowercase z means UTC as much as a capital one does.
+                .replaceFirst("(T[\\d:]+)[Zz]$", "$1+0000")
+                .replaceFirst("(T[\\d:]+[+-]\\d\\d):(\\d\\d)$", "$1$2")
+                // An offset may give hours only, as in +05; its minutes are zero. "$100" is group
+                // 1 followed by 00, since the expression has no group 10.
+                .replaceFirst("(T[\\d:]+[+-]\\d\\d)$", "$100")
+                .replaceFirst("^[A-Za-z]{3},\\s*", "")
+                .replaceFirst(" UT$", " UTC");
     }
 
     /** The date in the stored form. */
